When a lexer hands StyleSpanCollector a bad token, the failure is a bare assertion with no values, and some bad ranges are accepted silently. Tokens that lie outside the text or end before they start should be refused immediately, and these and overlapping spans should fail with an IllegalArgumentException stating the kind, positions and conflict, so a faulty lexer can be diagnosed. Valid tokens, including empty ones, must still work.

The collector has two sanity checks on what a sink caller passes to it, and both are plain Assertions.assertTrue calls on a boolean. When one trips, the condition is known to be false, but no offset, row or kind is passed along. The person reading the failure is most likely debugging a lexer, and which token was wrong is exactly what they need. The bound check, endCol <= row.length(), also sits only in the branch where startLine equals endLine. The else branch goes straight to addSpan, so a token that starts on an earlier row and runs past the text is not stopped by that check. Nothing at the top of emit looks at the range either, so a negative start or a reversed range gets in too, and probably only causes trouble later, when something reads the spans.

I want the range check at the very start of emit, before the gap handling, so that a refused token leaves no INVALID filler behind and does not move lastEnd. The natural limit is charStream.size(). Stream positions are code points, and so are the offsets emit receives, whereas row.length() counts UTF-16 units. For a text holding a, one supplementary character and b, the size is 3 and the last valid end is 2. With that check in place, the assertion in the single-row branch has nothing left to catch, so it goes away instead of staying as a second, mute version of the same rule.

For overlaps I keep the comparison where it is, in addSpan, because that is where the previous span of the row is at hand and the message can name both parties. Comparing start with lastEnd in emit would be tempting, but it is a stricter rule. SyntaxHighlighter calls clearSpans on the collector after accept returns false, and it may well feed tokens from the beginning again afterwards; that would have to be checked first, so I leave the rule as it is and only improve how it reports.

Take rows "ab" and "cd", a text of 4 code points. A token 0..5 crosses rows, so today it bypasses the bound check; afterwards emit throws with "at 0..5 does not fit the text of 4 code points", preceded by the kind. For the overlap, suppose row 2 already holds a span from column 0 to 4 and one from 3 to 6 arrives. Today assertTrue simply receives false; afterwards the message gives row 2, columns [3, 6) and [0, 4), and both kinds. The half-open notation matters there, since columns end exclusively while token offsets end inclusively.

An empty token, with end equal to start - 1, must stay legal, so only end < start - 1 counts as reversed. The recursive filler call passes through the same check and is fine: in the 0..3 then 6..8 example it is 4..5, inside any text that holds the second token. The exception type becomes IllegalArgumentException, so I still have to check that no caller relies on whatever Assertions throws. Tests should pin the cross-row overrun, a negative start, a reversed range, an empty token at the end of a non-empty row, and the overlap message with its row and columns.

@@ -57,8 +57,21 @@
         charStream = CharStreams.fromString(sb.toString());
     }
 
+    /**
+     * Offsets are code points and end is inclusive, so end == start - 1 denotes an empty token.
+     * A token that does not fit the joined text is refused before anything is recorded.
+     *
+     * @throws IllegalArgumentException if the token lies outside the text, ends before it starts,
+     *                                  or starts before the end of a span already in its row
+     */
     @Override
     public void emit(int start, int end, TokenKind2 kind) {
+        // The stream counts code points as well, so its size is the limit for both offsets.
+        int size = charStream.size();
+        if (start < 0 || end >= size || end < start - 1) {
+            throw new IllegalArgumentException("Token " + kind + " at " + start + ".." + end
+                    + " does not fit the text of " + size + " code points");
+        }
         // The gap is filled by a recursive INVALID emit whose start equals lastEnd, so it cannot
         // recurse again. Example: after a token 0..3, lastEnd is 4; a token 6..8 first emits 4..5
         // as INVALID and is then itself stored as INVALID.
@@ -76,7 +89,6 @@
         // A token crossing rows is split: the first row runs from startCol to its end, middle rows
         // are covered whole, and the last row runs from 0 to endCol.
         if (startLine == endLine) {
-            Assertions.assertTrue(endCol <= row.length());
             addSpan(startLine, startCol, endCol, kind);
         } else {
             addSpan(startLine, startCol, row.length(), kind);
@@ -134,7 +146,13 @@
         } else {
             // Spans in one row must arrive in order without overlap: the new start may not precede
             // the previous span's end.
-            Assertions.assertTrue(start >= ((TokenSpan)list.getLast()).getEnd());
+            var previous = (TokenSpan) list.getLast();
+            if (start < previous.getEnd()) {
+                throw new IllegalArgumentException("Span " + kind
+                        + " at columns [" + start + ", " + end + ") in row " + line
+                        + " starts before the end of " + previous.getKind()
+                        + " at columns [" + previous.getStart() + ", " + previous.getEnd() + ")");
+            }
         }
         list.add(new TokenSpan(start, end, kind));
     }
